Restoring a channel fires the owner's dirty callback once for every slot written, because each `setItem` goes through the overridden `setChanged`, plus once more if the fluid write reports a change. That means 54 or 55 notifications per load or migration. Each one fires while the container is only partly restored, so an owner that reacts to it sees half-old, half-new contents. A restore should report a single change only after everything is in place. Callers that make several related changes should be able to get the same single notification.

Today the constructor wires the dirty callback straight into both halves of the channel. The anonymous `SimpleContainer` overrides `setChanged` to call `super.setChanged()` and then `dirty.run()`. The fluid tank's `onContentsChanged` also calls `dirty.run()`. That is fine for a single player click or hopper transfer, which changes one slot. `restore`, however, loops over all `SLOTS` and calls `items.setItem` for each index. `SimpleContainer.setItem` ends in `setChanged`, so the callback runs once per slot even when the slot is just being set to `ItemStack.EMPTY`. Then `fluids.set` runs, which probably triggers `onContentsChanged` as well.

Take a snapshot holding one emerald stack in slot 0 and 31 000 mB of water. Under the present lines, restoring it runs the callback 54 times from the item loop, probably once more from the tank, and the first of those calls happens when only slot 0 is filled and the tank still holds its previous fluid. Under the new lines the same restore runs the callback exactly once, after the fluid has been set. That is the only point at which the channel matches the snapshot.

How much this costs depends on the owner. `SharedStorage` passes its `setDirty`, which is cheap and idempotent, so there the repetition is mostly noise. `StorageBlockEntity` passes its own `setChanged`. For a block entity in a level, that probably marks the chunk and updates comparator neighbours, and all of that happens per slot. The more serious problem is ordering. Any callback that reads the channel, for example one that takes a `snapshot()` to mirror or sync it, currently observes intermediate states that never existed in saved data.

I am adding a small batching mechanism owned by the contents object rather than special-casing `restore`. The contents keep the callback in a field, an open-batch depth counter, and a pending flag. Both mutation hooks now call a private `markDirty`. Outside a batch it runs the callback immediately, so ordinary single-slot changes behave exactly as before. Inside a batch it only records that something changed. A public `batch(Runnable)` increments the depth, runs the action, and in a `finally` decrements it. When the outermost batch closes with the flag set, it clears the flag and runs the callback once. `restore` simply runs its existing loop and fluid write inside `batch`.

One alternative is to unhook the callback temporarily by swapping in a no-op while restoring. That would drop the notification entirely, and callers rely on restore leaving the owner marked dirty, for instance after migration. Another alternative is to compare each slot before writing and skip unchanged ones. That would reduce the count but still notify mid-restore whenever two slots differ. It would also mean a second copy of the equality rules. A depth counter keeps the one behaviour that matters, at least one notification if anything was written, and makes it happen at a consistent moment. Exposing `batch` publicly also lets a caller that performs several related changes get the same single report.

Several edge cases need care. Batches may nest: a caller can wrap its own work around `restore`, and then only the outermost close fires, because the inner close leaves the depth above zero. If the action throws, the `finally` still unwinds the depth, so the object is never stuck suppressing notifications. If changes already happened before the exception, the owner is still told, which I prefer to losing a save. If the callback itself mutates the channel during the flush, the depth is already zero, so that mutation notifies directly and cannot be swallowed. A batch in which nothing changes fires nothing. A restore always writes every slot, though, so it still reports once even when the snapshot equals the current contents, the same as the present "at least once" behaviour.

The anonymous subclasses call `StorageContents.this.markDirty()` explicitly. Neither `SimpleContainer` nor `FluidStacksResourceHandler` can then capture the call through a member of the same name. The callback field is assigned as the first statement of the constructor, before either anonymous instance exists, and callbacks only run once the object is fully built. The header comment and the `setChanged` comment currently state that every change calls the callback, so both now mention the batch exception.

Nothing visible to persistence changes. The `Snapshot` record, its codec, the slot-to-index mapping, the short-list and past-`SLOTS` handling, and the negative-amount clamp are the same lines, only nested inside the lambda. `restore` keeps its signature and void return, so `SharedStorage` and the legacy checks that call it keep compiling and end up with identical contents.

A test should count callback invocations. It should construct contents with a counter, restore a snapshot, and assert exactly one call. It should also assert that a single `setItem` outside any batch still produces one call, that two nested batches with changes in both produce one call at the outer close, that an empty batch produces none, and that an action throwing after a change still produces one call and leaves later single changes notifying immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage channel's contents: a 54-slot item container and a single fluid tank, both
- * calling the supplied dirty callback when they change. Automation reaches the items through a
- * resource-handler view over the same container, so writes from either side land in one place.
+ * calling the supplied dirty callback when they change; changes made inside a batch, including a
+ * whole restore, are reported once when the outermost batch ends. Automation reaches the items
+ * through a resource-handler view over the same container, so writes from either side land in one
+ * place.
  * snapshot and restore convert the live contents to and from an immutable Snapshot, whose codec
  * lets callers persist the data.
  */
@@ -43,10 +45,17 @@
     public final ResourceHandler<ItemResource> itemHandler;
     public final FluidStacksResourceHandler fluids;
 
+    private final Runnable dirty;
+    /** Nesting depth of open batches; notifications are held back while it is above zero. */
+    private int batchDepth;
+    /** Set when a change happened inside a batch and the callback still owes one call. */
+    private boolean pendingDirty;
+
     public StorageContents(Runnable dirty) {
+        this.dirty = dirty;
         // Overriding setChanged routes every container mutation, including setItem, through the
-        // dirty callback so the owner knows to save.
-        items = new SimpleContainer(SLOTS) { @Override public void setChanged() { super.setChanged(); dirty.run(); } };
+        // dirty callback so the owner knows to save, or defers it while a batch is open.
+        items = new SimpleContainer(SLOTS) { @Override public void setChanged() { super.setChanged(); StorageContents.this.markDirty(); } };
         itemHandler = VanillaContainerWrapper.of(items);
         fluids = new FluidStacksResourceHandler(1, CAPACITY) {
             // The tank's capacity is read from ModConfig on each query, so the CAPACITY passed to
@@ -54,7 +63,7 @@
             @Override protected int getCapacity(int index, FluidResource resource) {
                 return ModConfig.storageTankCapacity();
             }
-            @Override protected void onContentsChanged(int index, FluidStack previous) { dirty.run(); }
+            @Override protected void onContentsChanged(int index, FluidStack previous) { StorageContents.this.markDirty(); }
         };
     }
 
@@ -66,14 +75,41 @@
                 fluids.getResource(0).toStack((int) fluids.getAmountAsLong(0)));
     }
 
+    /**
+     * Runs as one batch, so the dirty callback fires once after every slot and the tank hold the
+     * snapshot, instead of once per slot while the contents are half restored.
+     */
     public void restore(Snapshot snapshot) {
-        for (int i = 0; i < SLOTS; i++) {
-            // A shorter saved list leaves the remaining slots empty; entries past SLOTS are
-            // ignored.
-            items.setItem(i, i < snapshot.items().size() ? snapshot.items().get(i).copy() : ItemStack.EMPTY);
+        batch(() -> {
+            for (int i = 0; i < SLOTS; i++) {
+                // A shorter saved list leaves the remaining slots empty; entries past SLOTS are
+                // ignored.
+                items.setItem(i, i < snapshot.items().size() ? snapshot.items().get(i).copy() : ItemStack.EMPTY);
+            }
+            // The amount is written directly with set rather than inserted, and a negative saved
+            // amount is clamped to zero.
+            fluids.set(0, FluidResource.of(snapshot.fluid()), Math.max(0, snapshot.fluid().getAmount()));
+        });
+    }
+
+    /**
+     * Runs the action with change notifications held back, then calls the dirty callback once if
+     * anything changed. Batches may nest; only the outermost one reports, even if the action throws.
+     */
+    public void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            if (--batchDepth == 0 && pendingDirty) {
+                pendingDirty = false;
+                dirty.run();
+            }
         }
-        // The amount is written directly with set rather than inserted, and a negative saved
-        // amount is clamped to zero.
-        fluids.set(0, FluidResource.of(snapshot.fluid()), Math.max(0, snapshot.fluid().getAmount()));
+    }
+
+    private void markDirty() {
+        if (batchDepth > 0) pendingDirty = true;
+        else dirty.run();
     }
 }
